The amount grid on the Q币 / fuel card top-up screen forgets the user's choice whenever the activity is recreated. A rotation or another configuration change rebuilds the screen with all six items unselected, so the user has to pick again. Callers also have no way to open the screen with an amount already chosen, for example when they come from a promotion for one amount. The screen should keep the selected item across recreation. Callers should be able to pass an optional index through the intent to preselect an item. Missing or invalid indexes should leave the grid unselected, as it is today.

Today initView builds everything as locals. It creates a TopUpAdp, creates a fresh ArrayList of six blank TopUpBean objects and attaches an item-click listener. The listener clears setSel on every bean, sets it on the tapped one and calls notifyDataSetChanged. Nothing outside the lambda knows which position is selected. The list and the adapter live only inside initView, and the selection lives only inside the beans. When the activity is recreated, initView runs again with six new TopUpBean instances and the choice is gone. The file also reads only the string extra keyed by type. No extra influences the grid.

The cause is that the selection has no owner at the activity level. I want one int field, selPosition, that holds the selected index, or -1 while nothing is selected. I also want the list and adapter promoted to fields so code outside initView can reach them. The clearing-and-marking logic moves out of the lambda into a private select(int) method. It does the same loop over setSel(false), then setSel(true) on the chosen index, then redraws the whole grid, and it records the index in selPosition. The click listener becomes a one-line call to select(position), so tapping behaves exactly as before.

For persistence, onSaveInstanceState writes selPosition into the bundle under a private key. onRestoreInstanceState reads it back and calls select. I prefer onRestoreInstanceState over reading the bundle in onCreate. TitleLayoutAct most likely runs initView from its own onCreate, so reading the bundle before calling super would depend on that base class's ordering. Activity calls onRestoreInstanceState after onStart, and by then initView has probably already built the list and set the adapter data. The restored choice then simply overrides whatever initView set up. To be safe, select also returns early when list is still null. Only the index needs saving: the beans are recreated blank, and the index fully describes the state.

For preselection I add a public constant, EXTRA_SEL_POSITION, documented as an optional int extra. At the end of initView, after adp.setNewData(list), I call select(getIntent().getIntExtra(EXTRA_SEL_POSITION, -1)). It has to come after setNewData so the adapter already holds the list that notifyDataSetChanged redraws. I considered adding a getter to TopUpBean or putting selection state in TopUpAdp. The activity is where the intent and the saved state are both available, though, and the only bean method I rely on is the setSel already in use here.

The range check is the important edge. select ignores any position below 0 or at or above list.size(), and it then leaves the current selection untouched rather than clearing it. A missing extra gives -1 and so changes nothing, which keeps today's unselected start. With six items, a passed value of 6 or 100 is ignored too. On recreation the order is: initView applies the intent preselection, then onRestoreInstanceState applies the saved index. If the user never tapped and the intent had a valid index, the saved value equals that index. If neither happened, the saved value is -1 and select does nothing. The two sources therefore never disagree in a way that loses a choice.

Two examples. A caller passes EXTRA_SEL_POSITION as 2. Under the present lines, the extra is ignored and all six items start unselected. Under the new lines, index 2 is marked selected before the first draw, and selPosition is 2. In the second example the user taps position 4 and rotates the device. Under the present lines, the rebuilt grid has no selected item. Under the new lines, onSaveInstanceState stores 4, and after recreation onRestoreInstanceState calls select(4), so index 4 is the only selected item again.

The existing behaviour I must keep is visible. A tap still clears every bean first and then marks one, and the grid is still fully redrawn. The comment explaining that tapping position 2 after position 0 leaves only index 2 selected moves to select's javadoc, because the logic now lives there. The comment about redrawing the whole grid moves with the notify call, which now goes through the adp field instead of the lambda's adapter parameter. These are probably the same object, since the listener is registered on adp. The file header currently says about selection only that tapping selects an item, so it needs a sentence about preselection and about keeping the choice on recreation.

Nothing about the type extra changes. Both setTvTitle and the switch in initView still read it as before. The existing test opens the activity with type set to "1" and no selection extra. Under the new lines it gets the same screen with the add-card row shown and nothing selected. The new import is android.os.Bundle for the two state callbacks. No other import is needed, because List, ArrayList, TopUpAdp and TopUpBean are already imported.

A test should pin down these cases. With the extra at 2, only item 2 is selected on open. With the extra at 6 or -5, nothing is selected. With no extra, nothing is selected. After a tap on 4 and a recreation, only item 4 is selected. A further case starts with the extra at 1, taps 3 and recreates, and expects 3, not 1, to be the survivor. That proves the saved state wins over the intent.

@@ -2,11 +2,14 @@
  * Shows a top-up screen whose kind comes from the intent extra keyed by type. A value of "0"
  * titles it as a Q币 top-up and any other value as a fuel card top-up. The value "1" also shows the
  * add-card row, which opens AddOilCardAct. It fills a three-column grid with six empty TopUpBean
- * items, and tapping one makes it the only selected item.
+ * items, and tapping one makes it the only selected item. An int extra keyed by EXTRA_SEL_POSITION
+ * preselects an item when it names a valid index; other values leave nothing selected. The
+ * selection is kept when the activity is recreated, for example after a rotation.
  */
 package com.bralatro.platform.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,18 @@
     @BindView(R.id.et_card)
     EditText etCard;
 
+    /**
+     * Optional int extra with the index of the item to select when the screen opens. Missing or
+     * out-of-range values leave every item unselected.
+     */
+    public static final String EXTRA_SEL_POSITION = "sel_position";
+    private static final String STATE_SEL_POSITION = "state_sel_position";
+
+    private TopUpAdp adp;
+    private List<TopUpBean> list;
+    /** Index of the selected item, or -1 while nothing is selected. */
+    private int selPosition = -1;
+
     @Override
     protected int getContentId() {
         return R.layout.act_qbi_or_gas_top_up;
@@ -65,23 +80,46 @@
                 llyAddcard.setOnClickListener(view -> startActivity(new Intent(this, AddOilCardAct.class)));
                 break;
         }
-        TopUpAdp adp = new TopUpAdp();
+        adp = new TopUpAdp();
         rv.setAdapter(adp);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        List<TopUpBean> list = new ArrayList<>();
+        list = new ArrayList<>();
         // Six blank items act as the selectable amounts.
         list.add(new TopUpBean());list.add(new TopUpBean());list.add(new TopUpBean());list.add(new TopUpBean());list.add(new TopUpBean());list.add(new TopUpBean());
-        adp.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every item before marking the tapped one. For example, tapping position 2
-            // after position 0 leaves only index 2 selected.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSel(false);
-            }
-            list.get(position).setSel(true);
-            // Redraws the whole grid, so both the old and new selection update.
-            adapter.notifyDataSetChanged();
-        });
+        adp.setOnItemClickListener((adapter, view, position) -> select(position));
         adp.setNewData(list);
+        select(getIntent().getIntExtra(EXTRA_SEL_POSITION, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_POSITION, selPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces any preselection from the intent.
+        select(savedInstanceState.getInt(STATE_SEL_POSITION, -1));
+    }
+
+    /**
+     * Clears every item before marking the one at position. For example, selecting position 2
+     * after position 0 leaves only index 2 selected. Positions outside the list are ignored and
+     * leave the current selection as it is.
+     */
+    private void select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSel(false);
+        }
+        list.get(position).setSel(true);
+        selPosition = position;
+        // Redraws the whole grid, so both the old and new selection update.
+        adp.notifyDataSetChanged();
     }
 }
